The clearance-recruit page drifts out of step with the player's data while it stays open. The group counter can reach its limit and stay white, a new military rank does not raise the displayed limit, and flushData leaves the wuhun and counter texts old. When the list shrinks, the page may point past its end. Every refresh should bring wuhun, count, current limit, colour, list and arrows into agreement, with red at or above the limit. If the current page has vanished, show the last remaining one with its first entry selected; an empty list stays on page zero.

The page shows three things that depend on live player data: the wuhun amount, the army-group count against the rank's limit, and the paged list of generals. Right now each is refreshed by a different amount of code depending on who asks. init sets the texts and the colour, the event listener sets the texts and rebuilds the list, and flushData only rebuilds the list. That uneven split is the root of most of what I want to fix.

The colour is the clearest case. init compares host.armyGroups.size with curMilitary.generalNum and picks red or white, but the listener only calls setText on generalNum. Suppose the page opens with 4 groups and a limit of 5. It shows "4/5" in white. The player recruits one general, the event arrives, and the text becomes "5/5" while the label is still white. The warning that the army is full is missing at the moment it matters. With the new code the same event runs refreshGeneralNum, where 5 >= 5 holds, so "5/5" turns red. Going back to 4 turns it white again.

The limit has a similar fault. curMilitary is looked up once in init from host.military_cur, and the listener keeps reading generalNum from that object. If the rank rises while the page is open and the new limit is 7, the listener still prints "5/5". I move the byId lookup into the refresh, so the same event gives "5/7" in white. The lookup is by id and already runs each time the page is initialised, so running it on a refresh as well should be cheap enough, though I infer that from how it is used.

The comparison itself is also too narrow. Only equality makes the counter red, so a count of 6 against a limit of 5 would be drawn in white. Whether the rest of the game can put a player over the limit I can't say for certain, but a limit that drops with the rank would do it. Using >= costs nothing, gives the same answer for 4/5 and 5/5, and gives the sensible one for 6/5.

For wuhun, the listener already avoids the object cached in init and asks UserCenter for the current UserRecruitVO. That suggests the object can be replaced, so I keep that rule and apply it everywhere. The recruitWuHun field then has no reader left and goes away. I fetch host the same way in the counter refresh, since holding one player object from init while re-reading the other would be the same trap again.

The paging side has its own gap. armyGroupChange reads the current page, calls setItems with the new array, and then hands the old page number straight back to setCurPage. Nothing compares it with the new number of pages. Take a list of 3 pages with the player on page 2, counting from zero. If recruiting empties that last page, getTotalPage should now give 2, yet the code still asks for page 2. The last valid one is page 1. What PageList does with an out-of-range page I would have to check, but this controller shouldn't be asking for one, and its own curPage would be wrong either way.

The new code passes the old number through clampPage after setItems. For that example lastPage is 1, so the result is 1, and both the list and curPage hold it. When the page still exists, the clamp returns the number unchanged and the selected index is restored just as it is today. When the page had to move, the old index refers to an entry on a page that no longer exists, so I don't restore it. I pass false to arrowChange instead, the same argument the arrow clicks use when they turn the page, which probably means the first entry is selected.

The right arrow has a corner case of its own. It clamps to getTotalPage() - 1, which is fine with at least one page. With a total of 0, curPage goes from 0 to 1, 1 is greater than -1, and curPage becomes -1, which is then given to setCurPage. The left arrow clamps only at 0. In clampPage the last page is never taken to be below 0, so the same click gives 0. Disabling the button may not prevent this, because a click listener added separately to a libGDX Button can still be called while the button is disabled.

Both arrows now go through turnPage with a step of -1 or 1. They previously carried two hand-written clamps with assignments inside the conditional, and I would otherwise need a third version for the refresh. One helper for the bounds and one for the turn keeps the rule in a single place. In the ordinary case the result doesn't change: with 3 pages, a right click on page 2 stays on 2, a left click on page 0 stays on 0, and both still call arrowChange(false). The super.clicked call stays in each handler.

There is also a subtle point about curPage being a field. The list's change listener probably updates it too, so if setItems or setCurPage fires a change event, the field can be overwritten between reading the old page and restoring it. I keep the wanted page in a local across the rebuild and assign curPage only after the clamped page has been set. That holds whether or not PageList fires there, so I needn't depend on its event behaviour.

The first rebuild needs care as well. Today, while hasInitPage is false, the list is sent to page 0 but curPage keeps whatever was read before the jump, so the arrows could be worked out from the wrong page. In the new version the wanted page is simply 0 on that first pass, curPage ends up at 0 with the list, and the flag is set afterwards. The selected index is still restored on that pass, as before. The page's owner creates this controller, disposes it and calls init, and all of those signatures stay as they are.

I considered just copying the colour block into the listener and adding the two setText calls to flushData. That would cure the most visible symptoms with fewer lines, but it would leave three copies of the same display rule, and the next caller could miss one again. Since init, the listener and flushData all already end in refillRecruitData, that is the natural place for the full refresh. init then only needs to fetch the two labels, and the listener shrinks to one call.

I also thought about keeping the selected general itself selected, not its index, when the list changes. It would be nicer for the player, but it needs to know how PageList relates an index to a page and how many entries a page holds, and I don't want to guess at that here. A related point to check is a page that survives but becomes shorter: the old index is still handed back there, exactly as now, so the list's own handling of a too-large index decides the outcome.

Tests should pin down the counter at 4/5, 5/5 and 6/5 for text and colour, a rank change between two events, and flushData updating wuhun without any event being sent. For paging, I would cover 3 pages shrinking to 2 while on page 2, expecting page 1 with the first entry selected. I would also cover an unchanged list keeping page and selection, and a right click with a total of 0 staying on page 0. The comments that describe the old split, in the header and in flushData, have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Controls the clearance-recruit page. It shows the player's wuhun, the army-group count against
  * the military rank's limit, and a paged list of the generals returned by
- * recruitLogic.getClearanceGenerals. The arrow buttons clamp the page within range, then update
- * both arrows through arrowChange. One engine event listener refreshes the labels and rebuilds the
- * list, and dispose unregisters it. hasInitPage makes only the first rebuild start at page 0.
+ * recruitLogic.getClearanceGenerals. The arrow buttons go through turnPage, which keeps the page
+ * within range and updates both arrows through arrowChange. init, flushData and one engine event
+ * listener all run refillRecruitData, which refreshes the labels and rebuilds the list; dispose
+ * unregisters the listener. hasInitPage makes only the first rebuild start at page 0, later ones
+ * stay on the current page or fall back to the last page that is left.
  */
 package com.evdarix.wargame.ui.recruit;
 
@@ -36,8 +38,6 @@
 	private WarLabel generalNum;
 	private WarLabel reputationLable;// 武魂
 
-	private UserRecruitVO recruitWuHun;// 玩家招募信息
-
 	private int curPage;
 	private boolean hasInitPage;// 第一次是否初始化
 
@@ -54,25 +54,9 @@
 		super.init();
 		hasInitPage = false;
 
-		host = UserCenter.getInstance().getHost();
-		recruitWuHun = UserCenter.getInstance().getUserRecruitVO();
-		// The rank is looked up once in init, and its generalNum is the limit shown in the
-		// counter.
-		curMilitary = MilitaryRankModel.byId(host.military_cur);
-
+		// Both labels get their text and colour from refillRecruitData at the end of init.
 		reputationLable = (WarLabel) getActor("27");
-		reputationLable.setText(recruitWuHun.wuHun + "");
-
 		generalNum = (WarLabel) getActor("28");
-		// For example, 4 groups with a limit of 5 shows "4/5" in white. Only exact equality, such
-		// as 5/5, turns the counter red.
-		generalNum.setText(host.armyGroups.size + "/" + curMilitary.generalNum);
-
-		if (host.armyGroups.size == curMilitary.generalNum) {
-			generalNum.setColor(Color.RED);
-		} else {
-			generalNum.setColor(Color.WHITE);
-		}
 		
 		generalList = (PageList) getActor("29");
 		generalList.left().top();
@@ -91,10 +75,7 @@
 		leftArrow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Pre-decrements, then clamps at 0, so a click on page 0 goes to -1 and back to 0.
-				curPage = (--curPage) < 0 ? 0 : curPage;
-				generalList.setCurPage(curPage);
-				arrowChange(false);
+				turnPage(-1);
 
 				super.clicked(event, x, y);
 			}
@@ -103,12 +84,7 @@
 		rightArrow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Pre-increments, then clamps to the last page. With 3 pages, a click on page 2
-				// goes to 3 and back to 2.
-				curPage = (++curPage) > generalList.getTotalPage() - 1 ? generalList
-						.getTotalPage() - 1 : curPage;
-				generalList.setCurPage(curPage);
-				arrowChange(false);
+				turnPage(1);
 
 				super.clicked(event, x, y);
 			}
@@ -117,13 +93,6 @@
 			
 			@Override
 			public void onEvent(Event event) {
-				// Reads wuhun from the current UserRecruitVO rather than the recruitWuHun cached
-				// in init.
-				reputationLable.setText(UserCenter.getInstance().getUserRecruitVO().wuHun
-						+ "");
-				generalNum.setText(host.armyGroups.size + "/"
-						+ curMilitary.generalNum);
-				curPage = generalList.getCurPage();
 				refillRecruitData();
 			}
 		};
@@ -160,31 +129,80 @@
 		}
 	}
 
+	/**
+	 * Turns the list by step pages, staying within range, and selects index 0. With 3 pages, a
+	 * step of 1 on page 2 stays on page 2.
+	 */
+	private void turnPage(int step) {
+		curPage = clampPage(curPage + step);
+		generalList.setCurPage(curPage);
+		arrowChange(false);
+	}
+
+	/**
+	 * Returns the page nearest to the given one that the list really has. A list without pages
+	 * gives 0.
+	 */
+	private int clampPage(int page) {
+		int lastPage = Math.max(generalList.getTotalPage() - 1, 0);
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
+	/**
+	 * Brings the whole page up to date: the wuhun, the army-group counter and the list.
+	 */
 	private void refillRecruitData() {
-
+		refreshWuHun();
+		refreshGeneralNum();
 		armyGroupChange();
 	}
-	
-	/**
-	 * Keeps the selection and page across setItems. On the first call it jumps to page 0 but
-	 * leaves curPage as it was read before the jump.
+
+	private void refreshWuHun() {
+		// Always reads the current UserRecruitVO, never one kept from an earlier refresh.
+		UserRecruitVO userRecruit = UserCenter.getInstance().getUserRecruitVO();
+		reputationLable.setText(userRecruit.wuHun + "");
+	}
+
+	/**
+	 * Shows the army-group count against the limit of the rank the player holds now. For example,
+	 * 4 groups with a limit of 5 shows "4/5" in white, while 5/5 and anything above is red.
+	 */
+	private void refreshGeneralNum() {
+		host = UserCenter.getInstance().getHost();
+		curMilitary = MilitaryRankModel.byId(host.military_cur);
+
+		generalNum.setText(host.armyGroups.size + "/" + curMilitary.generalNum);
+		if (host.armyGroups.size >= curMilitary.generalNum) {
+			generalNum.setColor(Color.RED);
+		} else {
+			generalNum.setColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Keeps the selection and page across setItems. The first call goes to page 0. If the page no
+	 * longer exists afterwards, the last page is shown with index 0 selected.
 	 */
 	private void armyGroupChange() {
 		int curIndex = generalList.getSelectedIndex();
-		curPage = generalList.getCurPage();
+		// Kept in a local, because the list's change listener also writes curPage.
+		int wantedPage = hasInitPage ? generalList.getCurPage() : 0;
 		
 	
 		GeneralModel[] datas = UserCenter.getInstance().recruitLogic.getClearanceGenerals();
 		generalList.setItems(datas);
 	
-		if (hasInitPage) {
-			generalList.setCurPage(curPage);
-		} else {
-			generalList.setCurPage(0);
-			hasInitPage = true;
-		}
-		generalList.setSelectedIndex(curIndex);
-		arrowChange(true);
+		int page = clampPage(wantedPage);
+		generalList.setCurPage(page);
+		curPage = page;
+		hasInitPage = true;
+
+		// The old index belongs to the old page, so it is only restored when that page remains.
+		boolean samePage = page == wantedPage;
+		if (samePage) {
+			generalList.setSelectedIndex(curIndex);
+		}
+		arrowChange(samePage);
 	}
 
 	@Override
@@ -195,8 +213,7 @@
 	@Override
 	public void flushData() {
 		super.flushData();
-		// Rebuilds only the list; the wuhun and counter labels are updated only by the event
-		// listener.
+		// The same full refresh as the event listener: labels, list, page and arrows.
 		refillRecruitData();
 	}
 }
